Setting up the chat tests takes too much repeated plumbing. Creating a group and cutting its id out of the server's answer is written out twice. Finding the chat list and waiting for it to fill is written out three times. Every plain text message spells its JSON by hand with escaped quotes. This hides what each test is about, and a change in the answer or the list would have to be made in several places. Please have each of these steps stated once, with every test keeping the same data, waits and checks.

Three chores are repeated in these tests, and none of them is what any test is about. A group is created through /userweb/group/creategroup and its groupId is pulled out with a regular expression. The list behind R.id.datalist is looked up and polled until it has the expected number of rows. The content of a text message is typed as an escaped JSON literal. I want each of these in one place beside msgTab, which already plays that part for opening the tab.

The group step is the clearest case. The discussion called 周末讨论 and the group called 模特之家 are made by the same call, with the same parameter names in the same order and the same replaceAll pattern. Only the name and the type differ: "2" for the first and "1" for the second. In both, b is the creator and a the member. If the answer ever names its id differently, two identical patterns have to be found and corrected together. The new createGroup takes the name, type, creator and member and hands back the id.

I check the extraction with an answer such as {"groupId":"42","type":"2"}. Under the present lines the pattern swallows the whole string and leaves 42, which becomes talk or gone. createGroup applies the same pattern to the same answer and returns 42 as well. If the answer has no groupId, replaceAll changes nothing and the whole answer comes back, both now and afterwards. I leave that alone, since this is a tidy-up and a check on the answer would be a separate decision.

The list step occurs with the expected counts 2, 2 and 1. Each time there is a cast, a findViewById and a waitFor on the adapter's count. The lookup is useless without the wait, because the rows may arrive after the tab opens, so it makes sense to tie the two together: chatList(msg, count) returns the list only once the count matches. A new test then cannot fetch the list and forget to wait. The lambda captures the count parameter and the local list, neither of which is reassigned, so it compiles as the present ones do.

I considered having chatList also log in and open the tab, since the msgTab(login(...)) line sits directly above each lookup. I decide against it. The test still needs the MsgActivity itself, for instance to type into the filter, so a helper that returns only the list would lose it, and one that returns both would need a holder object. Keeping the login line in each test also leaves it plain who is looking at the screen.

The message bodies are the third chore. Six deliveries and sends in the affected tests carry "{\"content\":\"...\"}" around a short phrase, and the backslashes are louder than the phrase. txtMsg wraps the words. For 几点? the present literal is {"content":"几点?"}, and txtMsg("几点?") builds exactly that string, so the client is handed the same content. The sender, target, conversation type and the RC:TxtMsg kind stay spelled out at each call, because those are the things that vary and that a reader needs to see.

I keep txtMsg a content builder and do not make it a sender. Some of these messages go through send, which files a copy for both people, while others go through RongIMClient.deliver under a single owner, as DISCUSSION, GROUP or PRIVATE. A helper that delivered as well would need all those arguments again, or several variants. One that only produces the content fits both calls without touching how the messages are filed.

There is one limit to state. txtMsg puts the words in as they are and does no escaping, so a phrase with a quote or a backslash would give broken JSON. None of the phrases passed here has either, and the comment on it says so. The announcement messages in the system test hold JSON within JSON, so they keep their own literal. The notice of kind RC:DizNtf has a different body altogether, {"type":1}, and also stays written out.

The order of deliveries matters and must not move. The notice has to come after the 几点? message, because the comment there relies on it being the latest in that discussion. Likewise a writes 你好 before b answers with 你好呀 and 在吗. I replace each call where it stands, so the sequence is unchanged. createGroup has four String parameters that the compiler cannot tell apart, so I keep them in the order of the server's own parameters, and both callers pass b and then a.

No new test is called for, because these are tests, and their existing assertions are what should pin the result. Every assertion stays as it is, and the expected row counts are still given at each call, 2, 2 and 1. The comments need a little care: the one about cutting out the groupId moves to where that happens, and the discussion's comment then only has to say who made the group and what it is used for.

@@ -67,6 +67,27 @@
         return page(home, MsgActivity.class);
     }
 
+    /** The MSG tab's list of chats, once it holds count rows. */
+    ListView chatList(MsgActivity msg, int count) {
+        // The rows may come after the tab has opened.
+        ListView chats = (ListView) msg.findViewById(R.id.datalist);
+        waitFor(() -> chats.getAdapter().getCount() == count);
+        return chats;
+    }
+
+    /** Has creator make a group with one member through the server; returns its groupId. */
+    String createGroup(String name, String type, String creator, String member) {
+        String answer = call("/userweb/group/creategroup",
+                "name", name, "type", type, "creator.id", creator, "members[0].id", member);
+        // The id is cut out of the JSON answer.
+        return answer.replaceAll(".*\"groupId\":\"([^\"]+)\".*", "$1");
+    }
+
+    /** The content of an RC:TxtMsg message; the words go in as they are, so they must need no escaping. */
+    static String txtMsg(String words) {
+        return "{\"content\":\"" + words + "\"}";
+    }
+
     /**
      * J41: two new friends chat; the MSG list shows the chat with its unread count, opening it reads it.
      * Their earlier discussion is listed under its name and opens too; its latest message, a notice of
@@ -79,22 +100,19 @@
         String b = register("13800000002", "secret1", "李四");
         call("/userweb/user/" + a + "/" + b + "/applyFriend");
         call("/userweb/user/" + b + "/" + a + "/true");
-        // A type 2 group created by b with a as a member; its groupId is cut out of the answer and
-        // used as the discussion's target.
-        String talk = call("/userweb/group/creategroup", "name", "周末讨论", "type", "2", "creator.id", b, "members[0].id", a)
-                .replaceAll(".*\"groupId\":\"([^\"]+)\".*", "$1");
-        RongIMClient.deliver(a, DISCUSSION, talk, b, "RC:TxtMsg", "{\"content\":\"几点?\"}");
+        // A type 2 group created by b with a as a member, used as the discussion's target.
+        String talk = createGroup("周末讨论", "2", b, a);
+        RongIMClient.deliver(a, DISCUSSION, talk, b, "RC:TxtMsg", txtMsg("几点?"));
         // Delivered last in that discussion, so it is its latest message, the one the preview and
         // the tap checks use.
         RongIMClient.Message notice = RongIMClient.deliver(a, DISCUSSION, talk, b, "RC:DizNtf", "{\"type\":1}");
         // One message from a, then two from b; only b's are unread for a.
-        send(a, b, "RC:TxtMsg", "{\"content\":\"你好\"}");
-        send(b, a, "RC:TxtMsg", "{\"content\":\"你好呀\"}");
-        send(b, a, "RC:TxtMsg", "{\"content\":\"在吗\"}");
-        MsgActivity msg = msgTab(login("13800000001", "secret1"));
-        ListView chats = (ListView) msg.findViewById(R.id.datalist);
+        send(a, b, "RC:TxtMsg", txtMsg("你好"));
+        send(b, a, "RC:TxtMsg", txtMsg("你好呀"));
+        send(b, a, "RC:TxtMsg", txtMsg("在吗"));
+        MsgActivity msg = msgTab(login("13800000001", "secret1"));
         // Two rows: the private chat with b and the discussion.
-        waitFor(() -> chats.getAdapter().getCount() == 2);
+        ListView chats = chatList(msg, 2);
         View chat = row(chats, 0);
         assertEquals("李四", text(chat, R.id.name));
         assertEquals("在吗", text(chat, R.id.msg));
@@ -129,17 +147,15 @@
         String a = register("13800000001", "secret1", "张三");
         String b = register("13800000002", "secret1", "李四");
         // A type 1 group that b creates with a as a member.
-        String gone = call("/userweb/group/creategroup", "name", "模特之家", "type", "1", "creator.id", b, "members[0].id", a)
-                .replaceAll(".*\"groupId\":\"([^\"]+)\".*", "$1");
-        RongIMClient.deliver(a, GROUP, gone, b, "RC:TxtMsg", "{\"content\":\"周六见\"}");
+        String gone = createGroup("模特之家", "1", b, a);
+        RongIMClient.deliver(a, GROUP, gone, b, "RC:TxtMsg", txtMsg("周六见"));
         // After this kickout the server no longer has the group, so the chat has no group name to
         // show.
         call("/userweb/group/kickout", "userId", b, "groupId", gone, "adminId", b);
         // A private chat from an id that no registered user has.
-        RongIMClient.deliver(a, PRIVATE, "99999999", "99999999", "RC:TxtMsg", "{\"content\":\"你好\"}");
-        MsgActivity msg = msgTab(login("13800000001", "secret1"));
-        ListView chats = (ListView) msg.findViewById(R.id.datalist);
-        waitFor(() -> chats.getAdapter().getCount() == 2);
+        RongIMClient.deliver(a, PRIVATE, "99999999", "99999999", "RC:TxtMsg", txtMsg("你好"));
+        MsgActivity msg = msgTab(login("13800000001", "secret1"));
+        ListView chats = chatList(msg, 2);
         // Neither row has a name, so the filter leaves no row even for b's initial.
         type(msg, R.id.filter_edit, "李");
         assertEquals(0, chats.getAdapter().getCount());
@@ -199,8 +215,7 @@
                     + "\\\"objectId\\\":" + id + ",\\\"messageContent\\\":\\\"通告" + i + "\\\"}\"}");
         }
         MsgActivity msg = msgTab(login("13800000001", "secret1"));
-        ListView chats = (ListView) msg.findViewById(R.id.datalist);
-        waitFor(() -> chats.getAdapter().getCount() == 1);
+        ListView chats = chatList(msg, 1);
         // All system messages share one SYSTEM conversation, shown as a single row.
         assertEquals("系统消息", text(row(chats, 0), R.id.name));
         chats.performItemClick(row(chats, 0), 0, 0);
